The deeper armour test only checks that each piece applies its own effects to a fresh wearer. Nothing would catch a tick procedure that also hands out an effect belonging to another piece, for example a helmet that grants strength. Nothing checks that wearing the whole set at once leaves every piece's effects in place either, so one piece's tick could clear or overwrite another's and the suite would still pass. The tests should pin down both: each piece grants only its own effects, and the full set grants all of them together, each at 60 ticks and amplifier 0.

Today the armour test builds a local map from each deeper piece to the effects its tick must apply: three for the helmet and two each for body, legs and boots. For every piece it ticks the stack once on a new `ServerPlayerEntity` and asserts that each listed effect lasts 60 ticks at amplifier 0. The comment about a fresh wearer per piece shows the intent to keep pieces apart, but the checks only look at the effects that should be there, never at the ones that should not.

That leaves two gaps. If the helmet's tick procedure also applied strength, the test would never notice, because strength belongs to the body and is only looked up on the body's wearer. And since every piece gets its own wearer, nothing exercises the normal case where one player wears all four pieces and their ticks run one after another. A procedure that removed or replaced existing effects, instead of adding its own, would pass this test and still break the set in play.

The map is the source of truth for both new checks, so it should not be copied into a second test. I am moving it into a private static method, `armourEffects()`. I am deliberately not making it a static field. The items in `DeeperarmorItem` are probably filled in when the mod's items are set up through the test support. A static initializer on the test class could run before that and capture nulls, while a method call from inside a test runs at the same point the current code builds its map. The existing test keeps its local `effects` variable and simply gets it from that method, so its loop and its other assertions (durability, the 14 and 10 values, tooltips, textures) stay the same.

The 60-tick and amplifier-0 pair of asserts is now needed in two places, so it moves into a small `assertApplied(wearer, effect)` helper. The comment about the effect lasting 60 ticks at amplifier 0 goes with it, reworded to say "an armour tick" rather than "one armour tick", because the full-set test calls it after several ticks.

For exclusivity, after asserting a piece's own effects, I walk the other pieces in the map and assert that `func_70660_b` returns null for each of their effects on that wearer. In vanilla that lookup returns null for an effect that is not active, and the test world's player probably behaves the same way. That needs `assertNull` added to the static JUnit imports. The checks rely on the four effect lists being disjoint, and they are. Across the pieces the nine fields are `field_76426_n`, `field_76422_e` and `field_76443_y` for the helmet, `field_76420_g` and `field_76429_m` for the body, `field_76439_r` and `field_204839_B` for the legs, and `field_180152_w` and `field_76427_o` for the boots. No effect appears under two pieces, so the absence checks cannot contradict the presence checks.

The full-set case is a new test. One wearer ticks a new stack of each of the four pieces, in the map's iteration order, and then every effect from every piece must pass `assertApplied`. That makes nine effects on one player. The order from `Map.of` is unspecified, which is fine. The property being pinned down should hold whatever order the ticks run in, and a test that passed only for one order would be weaker.

Take the helmet as an example. Today its wearer is checked for its three effects and nothing else. With the new lines, the same three checks run, followed by six null checks for strength, resistance, night vision, slow falling, health boost and water breathing. A helmet procedure that added strength would now fail on `assertNull`. In the full-set test, if the boots' tick ran last and wiped the player's effects before applying its own two, seven of the nine lookups would come back null. `assertApplied` would then fail with an exception when it reads the duration off a missing instance, where today's tests would all pass.

The procedures test with its captured warnings is untouched, as are the sword and hammer tests. Nothing outside this class refers to it, so adding a private method, a private helper and a new test method cannot affect other code.

@@ -10,6 +10,7 @@
 import static net.mcreator.ultimatehardcoremods.ModTestSupport.item;
 import static net.mcreator.ultimatehardcoremods.ModTestSupport.warnings;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -56,6 +57,22 @@
 		// hammer's maximum.
 		stack.func_196085_b(damage);
 		return stack;
+	}
+
+	/**
+	 * The effects each deeper armour piece's tick must apply: three for the helmet and two for
+	 * each other piece, with no effect shared between pieces.
+	 */
+	private static Map<Item, Effect[]> armourEffects() {
+		return Map.of(DeeperarmorItem.helmet, new Effect[]{Effects.field_76426_n, Effects.field_76422_e, Effects.field_76443_y},
+				DeeperarmorItem.body, new Effect[]{Effects.field_76420_g, Effects.field_76429_m}, DeeperarmorItem.legs,
+				new Effect[]{Effects.field_76439_r, Effects.field_204839_B}, DeeperarmorItem.boots, new Effect[]{Effects.field_180152_w, Effects.field_76427_o});
+	}
+
+	private static void assertApplied(ServerPlayerEntity wearer, Effect effect) {
+		// Each effect must last 60 ticks at amplifier 0 right after an armour tick.
+		assertEquals(60, wearer.func_70660_b(effect).func_76459_b());
+		assertEquals(0, wearer.func_70660_b(effect).func_76458_c());
 	}
 
 	@Test
@@ -111,11 +128,7 @@
 
 	@Test
 	void deeperArmourPiecesHaveTheirValuesTooltipsTexturesAndEffects() {
-		// Each piece maps to the effects its tick must apply: three for the helmet and two for
-		// each other piece.
-		Map<Item, Effect[]> effects = Map.of(DeeperarmorItem.helmet, new Effect[]{Effects.field_76426_n, Effects.field_76422_e, Effects.field_76443_y},
-				DeeperarmorItem.body, new Effect[]{Effects.field_76420_g, Effects.field_76429_m}, DeeperarmorItem.legs,
-				new Effect[]{Effects.field_76439_r, Effects.field_204839_B}, DeeperarmorItem.boots, new Effect[]{Effects.field_180152_w, Effects.field_76427_o});
+		Map<Item, Effect[]> effects = armourEffects();
 		Map<Item, String> tooltips = Map.of(DeeperarmorItem.helmet, "fire protection,hastle,and saturation", DeeperarmorItem.body, "strength,resistance",
 				DeeperarmorItem.legs, "night vision,slow falling", DeeperarmorItem.boots, "health,water breathing");
 		Map<Item, Integer> durability = Map.of(DeeperarmorItem.helmet, 2090, DeeperarmorItem.body, 3040, DeeperarmorItem.legs, 2850, DeeperarmorItem.boots, 2470);
@@ -139,9 +152,31 @@
 			ServerPlayerEntity wearer = new ServerPlayerEntity(world);
 			piece.onArmorTick(stack, world, wearer);
 			for (Effect effect : effects.get(piece)) {
-				// Each effect must last 60 ticks at amplifier 0 right after one armour tick.
-				assertEquals(60, wearer.func_70660_b(effect).func_76459_b());
-				assertEquals(0, wearer.func_70660_b(effect).func_76458_c());
+				assertApplied(wearer, effect);
+			}
+			// No piece may grant the effects that belong to another piece.
+			for (Item other : effects.keySet()) {
+				if (other != piece) {
+					for (Effect effect : effects.get(other)) {
+						assertNull(wearer.func_70660_b(effect));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void fullDeeperSetAppliesEveryPieceEffectTogether() {
+		Map<Item, Effect[]> effects = armourEffects();
+		ServerPlayerEntity wearer = new ServerPlayerEntity(world);
+		// One wearer ticks all four pieces; later ticks must not clear effects from earlier ones,
+		// so all nine effects are present afterwards.
+		for (Item piece : effects.keySet()) {
+			piece.onArmorTick(new ItemStack(piece), world, wearer);
+		}
+		for (Effect[] pieceEffects : effects.values()) {
+			for (Effect effect : pieceEffects) {
+				assertApplied(wearer, effect);
 			}
 		}
 	}
